The conference editor tests leave several behaviours unpinned. Weekly repeat is only tried with a single ticked weekday, so a plan that repeats on two days of the week is never checked. The series edit only renames, so nothing shows that a new duration chosen for the whole series reaches every session, not just the first. The empty-name case only shows Create turning off, never turning back on once a name is typed again. These tests should cover all three so that regressions in repeats, series editing and the name check get caught.

The first test plans a weekly conference. It opens the schedule type, picks weekly, and ticks tomorrow's weekday. To do that it looks up a checkbox by a resource name built as "checkBoxWeek" plus the day-of-week value minus one, then clicks it only if it is not already ticked. That path runs with exactly one weekday. The store checks then confirm that the second session falls seven days after the first. Nothing exercises a weekly plan with more than one ticked day. Yet the row of checkboxes exists so that a series can repeat on several days. A mistake that keeps only the first or last ticked box, or that mixes up the order of sessions within one week, would go unnoticed.

I want a second weekly test that ticks tomorrow and the day after. It should then check that the first three sessions fall on tomorrow, the day after, and tomorrow plus one week. With tomorrow on a Thursday, under today's suite no test would look past the Thursday series. Under the new test the sessions must come out as Thursday, Friday and the following Thursday. A series that lost the Friday would produce Thursday and then the next Thursday as sessions one and two, and the second assertion catches that.

The weekday lookup is five lines of resource-identifier arithmetic. It would now be needed three times, so I move it into a small helper that takes a LocalDate and ticks that day's box unless it is already ticked. The first test then calls it with tomorrow and behaves exactly as before. I also let the helper assert that the box ends up checked. That is a sharper check than today's, which clicks and trusts the click.

The edge case worth thinking about is the week boundary. If tomorrow is a Sunday, its index is 6 and the day after, Monday, is index 0. The helper handles both, because it derives the index from each date on its own. The session order by date is still tomorrow, then the day after. So the assertions hold whichever weekday the suite runs on, and I do not need to pin the clock.

For the interaction order in the new weekly test, I follow the two flows that already work. I open "Time", choose the schedule type and weekly, tick the days, and confirm with the positive button. Then I open the start time and step the date picker once so the start is tomorrow. The daylight-saving test shows that after setting the start time, one positive button leaves the time screen and a second one creates the conference. I use the same pair and wait for MainActivity, as both planning tests do. I also check that the list shows "Session 1:" with the new name, the same visible sign the first test relies on.

The second gap is in series editing. The existing test edits one occurrence and raises its duration from thirty minutes to an hour with a single step of the duration picker. It then checks that the second session keeps thirty minutes. Next it edits the whole series, but only to rename it. So the path where a time setting is applied to the series is never checked. A regression that applies the new duration only to the session the card was opened from would pass every current test.

I add a test that seeds its own weekly conference with three repeats and thirty minutes. It opens the card and chooses the edit-all action. On the time screen it steps the duration picker once, confirms the time screen and the editor, waits for the card to come back, and checks that every session in the series now lasts an hour. I loop over the sessions rather than checking fixed indices, so the test does not depend on how many sessions the seed produced for weekly(3). I first assert that the list is not empty, so an empty series cannot pass the loop. The message names the failing session index.

I considered extending the existing one-occurrence test with a second duration step in its series part instead. That would tie two concerns to one test, and its store state would already be mixed from the single-occurrence edit. A failure there would not say which edit went wrong. A separate conference with a fresh thirty-minute series makes the expected value plain: one step from thirty minutes gives the one hour the existing test already relies on.

The third gap is small but real. The empty-name test types a name, clears it, and asserts that the Create button is disabled. It never shows that the button comes back. A check that disabled Create once and then stuck would pass. I type a new name after the assertion and assert that Create is enabled again. The final store check still expects no conferences, which is right because the test never presses Create. This only adds a check and loosens nothing.

I do not try to cover room editing, although the class comment mentions it. The seeding calls this class uses offer conferences, accounts, contacts, templates and subscriptions, and I would rather not guess at another API. I also leave the start type and visibility tests alone. Only the automatic start and the moderators-only radio button are known here, and inventing other radio ids would be guessing.

The class comment lists what the suite covers, so I update it to mention repeats on one or several weekdays and series edits of time and name. That keeps it true after the new cases arrive.

What the new tests pin down: a weekly plan with two ticked days yields sessions on both days in date order, and a week later it starts over. A duration chosen through edit-all is stored for each session of the series. And the Create button follows the name field both ways. The existing assertions all stay as they are.

The helper lives at the bottom with the other private helpers, next to next() and savedCard(), and has a one-line Javadoc in their style. The CheckBox import is still needed because the helper casts to it. ArrayList and List are already imported and do not change. No new imports are required, since LocalDate, Duration, Instant and ZoneId are imported already.

One more thing to watch is the session start type. The planning tests call atZone(ZoneId.systemDefault()) on each session's start, and the first test compares the result with a LocalDate, so I do the same rather than converting differently. That way the new weekly test agrees with the first test in any time zone. The daylight-saving test resets the default zone in its finally block, so the new tests run in the ordinary default zone.

@@ -50,8 +50,9 @@
 
 /**
  * Creating a conference in the editor (name, template, subscription, time and
- * duration, repeat, start type, ID visibility), starting one at once, editing one session, a
- * series or a room, and the participants of a planned conference.
+ * duration, repeat on one or several week days, start type, ID visibility), starting one at
+ * once, editing one session, a series (its name and its time) or a room, and the participants
+ * of a planned conference.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = EventScreens.TALL_PHONE)
@@ -82,11 +83,7 @@
         app.click(R.id.settingScheduleType);
         app.click(R.id.radioRepeatWeekly);
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        CheckBox day = (CheckBox) app.view(app.current().getResources().getIdentifier(
-                "checkBoxWeek" + (tomorrow.getDayOfWeek().getValue() - 1), "id", app.current().getPackageName()));
-        if (!day.isChecked()) {
-            day.performClick();
-        }
+        checkWeekDay(tomorrow);
         app.clickMenu(R.id.buttonPositive);
         app.click(R.id.settingStartTime);
         next(R.id.pickerDate);
@@ -113,6 +110,38 @@
             assertEquals(tomorrow, first.toLocalDate());
             assertEquals(Duration.ofMinutes(90).toMillis(), planned.sessions.get(0).durationMs);
             assertEquals(7, ChronoUnit.DAYS.between(first, planned.sessions.get(1).start.atZone(ZoneId.systemDefault())));
+        });
+    }
+
+    @Test
+    public void aWeeklyConferenceOnTwoDaysGetsASessionOnEachOfThem() throws Exception {
+        e.signIn();
+        newEvent();
+        app.click(R.id.radioPlanSchedule);
+        app.type(R.id.textName, "Twice a week");
+        e.clickText("Time");
+        app.click(R.id.settingScheduleType);
+        app.click(R.id.radioRepeatWeekly);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        checkWeekDay(tomorrow);
+        checkWeekDay(tomorrow.plusDays(1));
+        app.clickMenu(R.id.buttonPositive);
+        app.click(R.id.settingStartTime);
+        next(R.id.pickerDate);
+        app.clickMenu(R.id.buttonPositive);
+        app.clickMenu(R.id.buttonPositive);
+        app.waitFor(MainActivity.class);
+        e.shows("Session 1: Twice a week");
+        e.store(store -> {
+            Store.Conference planned = store.conferences.get(store.conferences.size() - 1);
+            assertEquals("Twice a week", planned.name);
+            assertEquals("WEEKLY", planned.schedule.type);
+            assertEquals(tomorrow,
+                    planned.sessions.get(0).start.atZone(ZoneId.systemDefault()).toLocalDate());
+            assertEquals(tomorrow.plusDays(1),
+                    planned.sessions.get(1).start.atZone(ZoneId.systemDefault()).toLocalDate());
+            assertEquals(tomorrow.plusWeeks(1),
+                    planned.sessions.get(2).start.atZone(ZoneId.systemDefault()).toLocalDate());
         });
     }
 
@@ -151,6 +180,8 @@
         app.type(R.id.textName, "Quarterly planning");
         app.type(R.id.textName, "");
         assertFalse("Create is refused without a name", app.find(R.id.buttonPositive).isEnabled());
+        app.type(R.id.textName, "Quarterly review");
+        assertTrue("Create is allowed again once named", app.find(R.id.buttonPositive).isEnabled());
         e.store(store -> assertEquals(List.of(), store.conferences));
     }
 
@@ -205,6 +236,32 @@
         app.waitFor(MainActivity.class);
         e.shows("Session 2: Team standup");
         e.store(store -> assertEquals("Team standup", standup.name));
+    }
+
+    @Test
+    public void aNewDurationForTheWholeSeriesReachesEverySession() throws Exception {
+        Store.Conference review = e.seed.conference(e.anna, "Review", Instant.now().plus(Duration.ofHours(2)),
+                Duration.ofMinutes(30)).weekly(3);
+        e.signIn();
+        e.clickPart("Review");
+        app.waitFor(ConferenceCardActivity.class);
+        e.shows("Review");
+        e.clickMenu(R.id.action_edit_all);
+        e.frames();
+        e.shows("Review");
+        e.clickText(e.string(R.string.time));
+        app.click(R.id.settingDuration);
+        next(R.id.pickerDuration);
+        app.clickMenu(R.id.buttonPositive);
+        app.clickMenu(R.id.buttonPositive);
+        savedCard();
+        e.shows("Review");
+        e.store(store -> {
+            assertFalse("The series has sessions", review.sessions.isEmpty());
+            for (int i = 0; i < review.sessions.size(); i++) {
+                assertEquals("session " + i, Duration.ofHours(1).toMillis(), review.sessions.get(i).durationMs);
+            }
+        });
     }
 
     @Test
@@ -297,6 +354,16 @@
         app.waitForView(R.id.textEventName);
     }
 
+    /** Ticks the box of the date's week day in the weekly repeat, unless it is ticked already. */
+    private void checkWeekDay(LocalDate date) {
+        CheckBox day = (CheckBox) app.view(app.current().getResources().getIdentifier(
+                "checkBoxWeek" + (date.getDayOfWeek().getValue() - 1), "id", app.current().getPackageName()));
+        if (!day.isChecked()) {
+            day.performClick();
+        }
+        assertTrue("The week day " + date.getDayOfWeek() + " is ticked", day.isChecked());
+    }
+
     /** Taps the row below the value of a number picker, moving it one step on. */
     private void next(int pickerId) {
         ((ViewGroup) app.view(pickerId)).getChildAt(2).performClick();
